Reading a search request changes it. When includeDefaultFacets, requestFired, requestId, searchRequestID, sessionId or queryId was never set, calling its plain getter writes the default into the request. From then on the raw getter reports false or an empty string instead of null, so code can no longer tell an unset value from one that somebody supplied. Plain reads of these six values should still give the same defaults but leave the request untouched. Callers that pass true should still have the default stored, and the nested parts and lists should behave as they do now.

The comment on the fields states the intent: everything starts as null so that a raw getter, called with false, can tell a value that was never set apart from a default. The no-arg getters of the six simple values work against that. Each one tests its field for null, assigns a default to the field and returns the field. The distinction therefore lasts only until the first plain read, and a read is not something a caller expects to alter the request.

Take a new request on which nothing has been set. Under the present lines getSessionId(false) gives null, getSessionId() gives the empty string, and a second getSessionId(false) gives the empty string as well. The middle call looks harmless, yet it decides what the third one answers. With the new lines the three calls give null, the empty string and null, so the order of reads no longer matters.

The flag has the same flaw with a sharper consequence. Today getIncludeDefaultFacets() on an unset flag stores Boolean.FALSE, after which getIncludeDefaultFacets(false) returns false. That reads as though somebody had decided against the default facets, when nobody has said anything. Under the new lines the plain call still returns Boolean.FALSE, and the raw call after it still returns null.

The effect can also travel. The class comment says the copy constructor rebuilds each non-null part, and an empty string is not null. I know that several other message classes build their own request with new CVSearchReq(obj.searchReq), so a default left behind by a read on the source is probably carried into those copies, where nothing remains to show that it came from a getter.

The storing does make sense for the nested parts and the lists. A caller who asks for one of those may fill in the object that comes back, and that only works if the request keeps the same instance. If those getters returned an unattached object, such changes would vanish. So I leave those getters alone and limit the change to the properties where storing serves no such purpose.

Strings and Boolean values are immutable, which is what makes the split clean. No caller can modify the empty string it received and hope to see the result in the request; it has to go through the setter. Returning the default without assigning it therefore loses nothing for someone who uses the return value. Each of the six no-arg getters becomes a single conditional expression that answers null with the default and anything else with the stored value.

The getters taking a boolean need a decision, because with true they currently call the no-arg getter and store the default only through it. If I changed the no-arg getters alone, getRequestId(true) would quietly stop filling the field. The parameter is called init, and a caller who passes true has asked for initialisation in plain words. I keep that promise by moving the assignment into these methods: when init is true and the field is null, the default is stored, and then the field is returned.

That leaves a small asymmetry: for these six, the plain getter and the getter with true return equal values but differ in what they leave behind. I considered making both free of side effects, which would be more uniform. It would also take away the only explicit way to fill in a default, and code may depend on it. Keeping the explicit form as it is restricts the visible difference to the plain read, which is where the surprise lies.

Another route would be to leave the getters storing and remember separately which values were really set. That means extra state for every property, which each setter would have to maintain, on a bean that is meant to be serializable. The null in the field already carries exactly this information. It only has to stop being overwritten.

Values that were set come through unchanged. With requestId set to "r1", getRequestId(), getRequestId(true) and getRequestId(false) all return "r1" before and after. A requestId deliberately set to the empty string also stays the empty string in all three forms, and now it can be told apart from an unset one even after a plain read. For the flag, both branches of the conditional are Boolean objects, so no unboxing happens and a stored TRUE or FALSE is returned as it stands.

A caller will notice one thing: code that makes a plain read and then relies on the raw getter being non-null will now see null. Such code would be using a getter as an initialiser, and passing true is the supported way to do that. It still has to be checked whether anything outside this class does so. The same goes for code that writes requests out from their fields, since an unset value may now go out as absent where a prior read used to turn it into an empty string. A request that was never read already has that form today, so a receiver probably copes with it.

Several comments describe the old behaviour and would become false. The class comment says the no-arg getter stores its default, the comment on the fields says every no-arg getter replaces null, and the one on getSearchProcessingInfo(boolean) says all the boolean getters dispatch alike. The remark in the copy constructor gives storing as the reason for testing fields directly; for the text values the reason is now only that the getter would answer with a default. The comments on the flag and on requestFired say outright that the default is stored. All of them should state the new split.

A test should go through the six properties on a fresh request and check three things for each: the plain getter returns the default, the raw getter returns null afterwards, and the getter with true returns the default and makes the raw getter return it too. The order matters, because calling the storing form first would hide the fault. A case with an explicitly set empty string and one with the flag set to TRUE would guard the conditional expressions.

The test should also hold the line on the other side. After getSearchProcessingInfo() on a fresh request, getSearchProcessingInfo(false) must return that same instance, and the list of servers deserves the same check. That pins down the reason the two groups differ, so that nobody later makes the nested getters free of side effects for the sake of symmetry and silently drops what callers write into them.

@@ -2,8 +2,10 @@
  * Holds the parameters of one search request as a serializable bean, with each nested part, the
  * server list, the identifiers and the user details kept in a nullable field. Every property has a
  * getter taking a boolean that can return the raw field, a no-arg getter that for most properties
- * fills a missing value with a default and stores it, and a setter that returns the same object so
- * calls can be chained. The copy constructor rebuilds each non-null part by passing it to that
+ * answers a missing value with a default, and a setter that returns the same object so calls can be
+ * chained. Defaults that a caller can fill in, the nested parts and the lists, are stored when
+ * first read; text and flag defaults are only returned, so a plain read leaves the request as it
+ * was. The copy constructor rebuilds each non-null part by passing it to that
  * part's own constructor. The Fields constants name the properties, and getAllFields returns them
  * as a list.
  */
@@ -57,8 +59,10 @@
 
     /**
      * All fields start as null so that a raw getter (argument false) can tell a value that was
-     * never set apart from a default. The no-arg getters replace null with a default on the first
-     * read.
+     * never set apart from a default. The no-arg getters of the nested parts and the lists replace
+     * null with a default on the first read, because callers fill in the object they get back. The
+     * no-arg getters of the text fields and of includeDefaultFacets return a default and leave the
+     * field null; only their getter with argument true stores it.
      */
     protected SearchProcessingInfo  searchProcessingInfo    =   null;
 
@@ -106,7 +110,8 @@
             return;
 
         // The source fields are tested directly rather than through the no-arg getters, because
-        // those getters would create and store defaults on the source object.
+        // those getters answer null with a default, and for the nested parts and the list they
+        // would also store it on the source object.
         if ( obj.searchProcessingInfo != null )
             this.searchProcessingInfo = new SearchProcessingInfo(obj.searchProcessingInfo);
 
@@ -163,7 +168,9 @@
 
     /**
      * With init false this returns the field as stored, which may be null; with init true it
-     * defers to the no-arg getter. Every other getter taking a boolean dispatches the same way.
+     * defers to the no-arg getter. The other getters taking a boolean dispatch the same way, except
+     * those of the text fields and of includeDefaultFacets, which store the default themselves
+     * when init is true.
      */
     public SearchProcessingInfo getSearchProcessingInfo(boolean init)
     {
@@ -279,26 +286,25 @@
         return this;
     }
     
+    /**
+     * With init true an unset flag is stored as Boolean.FALSE before it is returned; with init
+     * false the field is returned as stored, which may be null.
+     */
     public Boolean getIncludeDefaultFacets(boolean init)
     {
-        if (init)
-            return getIncludeDefaultFacets();
+        if ( init && this.includeDefaultFacets == null )
+            this.includeDefaultFacets = Boolean.FALSE;
 
         return this.includeDefaultFacets;
     }
     
     /**
-     * Treats an unset flag as false and stores Boolean.FALSE, so after this call
-     * getIncludeDefaultFacets(false) returns false rather than null.
+     * Treats an unset flag as false without storing anything, so after this call
+     * getIncludeDefaultFacets(false) still returns null.
      */
     public Boolean getIncludeDefaultFacets()
     {
-        if ( this.includeDefaultFacets == null )
-        {
-            this.includeDefaultFacets = Boolean.FALSE;
-        }
-
-        return this.includeDefaultFacets;
+        return ( this.includeDefaultFacets == null ) ? Boolean.FALSE : this.includeDefaultFacets;
     }
 
     public CVSearchReq setIncludeDefaultFacets(Boolean includeDefaultFacets) 
@@ -417,26 +423,26 @@
         return this;
     }
     
+    /**
+     * With init true a missing value is stored as the empty string before it is returned.
+     * requestId, searchRequestID, sessionId and queryId follow the same rule.
+     */
     public String getRequestFired(boolean init)
     {
-        if (init)
-            return getRequestFired();
+        if ( init && this.requestFired == null )
+            this.requestFired = "";
 
         return this.requestFired;
     }
     
     /**
-     * A missing value becomes the empty string, which is stored. requestId, searchRequestID,
-     * sessionId and queryId follow the same rule.
+     * A missing value is returned as the empty string while the field stays null, so a plain read
+     * does not make the value look as if it had been set. requestId, searchRequestID, sessionId
+     * and queryId follow the same rule.
      */
     public String getRequestFired()
     {
-        if ( this.requestFired == null )
-        {
-            this.requestFired = "";
-        }
-        
-        return this.requestFired;
+        return ( this.requestFired == null ) ? "" : this.requestFired;
     }
 
     public CVSearchReq setRequestFired(String requestFired) 
@@ -448,20 +454,15 @@
     
     public String getRequestId(boolean init)
     {
-        if (init)
-            return getRequestId();
+        if ( init && this.requestId == null )
+            this.requestId = "";
 
         return this.requestId;
     }
     
     public String getRequestId()
     {
-        if ( this.requestId == null )
-        {
-            this.requestId = "";
-        }
-        
-        return this.requestId;
+        return ( this.requestId == null ) ? "" : this.requestId;
     }
 
     public CVSearchReq setRequestId(String requestId) 
@@ -473,20 +474,15 @@
 
     public String getSearchRequestID(boolean init)
     {
-        if (init)
-            return getSearchRequestID();
+        if ( init && this.searchRequestID == null )
+            this.searchRequestID = "";
 
         return this.searchRequestID;
     }
     
     public String getSearchRequestID()
     {
-        if ( this.searchRequestID == null )
-        {
-            this.searchRequestID = "";
-        }
-        
-        return this.searchRequestID;
+        return ( this.searchRequestID == null ) ? "" : this.searchRequestID;
     }
 
     public CVSearchReq setSearchRequestID(String searchRequestID) 
@@ -498,20 +494,15 @@
 
     public String getSessionId(boolean init)
     {
-        if (init)
-            return getSessionId();
+        if ( init && this.sessionId == null )
+            this.sessionId = "";
 
         return this.sessionId;
     }
     
     public String getSessionId()
     {
-        if ( this.sessionId == null )
-        {
-            this.sessionId = "";
-        }
-
-        return this.sessionId;    
+        return ( this.sessionId == null ) ? "" : this.sessionId;
     }
 
     public CVSearchReq setSessionId(String sessionId) 
@@ -523,20 +514,15 @@
     
     public String getQueryId(boolean init)
     {
-        if (init)
-            return getQueryId();
+        if ( init && this.queryId == null )
+            this.queryId = "";
 
         return this.queryId;
     }
     
     public String getQueryId()
     {
-        if ( this.queryId == null )
-        {
-            this.queryId = "";
-        }
-
-        return this.queryId;    
+        return ( this.queryId == null ) ? "" : this.queryId;
     }
 
     public CVSearchReq setQueryId(String queryId)
